Copying the selector's key set in the connection-timeout check is awkward. The copy helper ignores the set it is given, and the caller has its own retry loop around it. The copy-with-retry should live in one place and copy what it is passed, behaving exactly as today.

Today `checkForConnectionTimeouts` takes a snapshot of the registered keys with a loop that calls `createArrayListFrom(selector.keys())` up to three times and breaks on the first non-null result. `createArrayListFrom` accepts a `Set<SelectionKey> keys` parameter but ignores it. Instead it copies `selector.keys()` again and turns any exception into a debug log and a null return. The retry policy therefore sits in the caller, while the code that can fail sits in the helper. The helper's signature also suggests it copies its argument, but it does not.

I want the helper to own the whole job. It should copy the set it is given, retry up to three times when the copy throws, log each failure at debug level as now, and return null only when every attempt fails. The caller then shrinks to one assignment, and the existing `if(copyOfKeySet != null)` check below it still handles the failure case. I keep the helper's name and signature. It is private, so nothing outside depends on it, and the parameter finally does what its name promises. I considered leaving the loop in the caller and only fixing the ignored parameter. That would still split one concern across two methods, with a break-on-non-null dance that the helper can express with an early return.

Behaviour stays the same. The caller passes `selector.keys()`, which is the same live key-set view the helper copied before. There are still at most three attempts, each failure still goes through `logExceptionIfDebugEnabled`, and the result is still either a full copy or null. One small difference: `selector.keys()` is now evaluated once rather than twice per attempt. That call was already outside the helper's try block, so any exception it throws escapes exactly as before.

Example: with two registered keys and no concurrent modification, the old and new code both return a two-element list on the first attempt. If the copy throws `ConcurrentModificationException` three times, both log three debug entries and yield null, so the timeout check is skipped for that pass. A test should pin down these two outcomes, including a success on the second attempt.

@@ -214,23 +214,24 @@
     }
     
     /**
-     * Copies the selector's registered keys, returning null instead of throwing when the copy
-     * fails.
+     * Copies the given keys, retrying a few times because the copy may fail while the set is
+     * modified concurrently. Returns null instead of throwing when every attempt fails.
      */
     private ArrayList<SelectionKey> createArrayListFrom(Set<SelectionKey> keys)
     {
-        ArrayList<SelectionKey> copyOfKeySet = null;
-        
-        try
-        {
-            copyOfKeySet = new ArrayList<>(selector.keys());
-        }
-        catch(Exception e)
-        {
-            logger.logExceptionIfDebugEnabled(e);
-        }
-        
-        return copyOfKeySet;
+        for(int idx = 0; idx < 3; idx++)
+        {
+            try
+            {
+                return new ArrayList<>(keys);
+            }
+            catch(Exception e)
+            {
+                logger.logExceptionIfDebugEnabled(e);
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -242,17 +243,7 @@
         
         // One timestamp is used for every channel checked in this pass.
         long currentTime = System.currentTimeMillis();
-        ArrayList<SelectionKey> copyOfKeySet = null;
-        
-        // Copying the key set may fail while it is modified concurrently, so retry a few times.
-        for(int idx = 0; idx < 3; idx++)
-        {
-            copyOfKeySet = createArrayListFrom(selector.keys());
-            if(copyOfKeySet != null)
-            {
-                break;
-            }
-        }
+        ArrayList<SelectionKey> copyOfKeySet = createArrayListFrom(selector.keys());
         
         if(copyOfKeySet != null)
         {
